The "previous" button only offers older months that really exist on the server. Today the availability check only confirms that the archive URL is well-formed, so it is always true. The button then offers months that were never published, and a tap ends in the invalid-response dialog. When the answer arrives after the list is shown, nothing updates the button. While scrolling, the button also reappears when there is nowhere to go. A missing month should hide the button on today's view. On an older month, the button should lead back to today instead.

Whether older results exist is decided by URLValidationTask. It runs doInBackground on an AsyncTask, and all it does there is construct a java.net.URL from the string. Its own comment admits that true only means the string is well-formed. Every URL that requestData builds is baseUrl plus a yyyyMM plus ".json", so the check is always true unless baseUrl itself is broken. The flag previousResultAvailable gates the previous button, the scroll listener's relabelling and the click handler. In practice that gate never closes.

The effect is easy to trace. Say the file for the current month has not been published yet and the user is on today's view with previousValueCounter at 0. requestData checks getPreviousMonth(1), which is the current month, and the flag comes back true. updateDisplay then makes the button visible with the "previous tips" label. The tap raises the counter to 1 and requests that missing file. The non-2xx reply lands in alertUserAboutError(true), so the user sees an error dialog for a month the app itself offered.

On an older month the same thing happens one step further back. With the counter at 3, the check targets getPreviousMonth(4). If that file does not exist, the flag is still true and the label still says "previous month". The next tap raises the counter to 4 and ends in the same dialog.

There is also a timing problem. onPostExecute only writes the flag. updateDisplay reads the flag once, when the list is bound. If the check finishes after that, the button keeps whatever state it had before, and the new answer shows only at the next scroll. The old updateDisplay block also has no branch for a false flag. It never hides the button on today's view, and on an older month with nothing further back it leaves a label whose tap does nothing.

The fix is a real existence check. The natural tool is already in the file. requestData fetches with OkHttp, and notice() asks a HEAD question about a URL. I send a HEAD request for the archive file through OkHttp and count only a 2xx reply as available. A failed call, any other status, or a URL that Request.Builder rejects with IllegalArgumentException all count as missing.

For redirects I follow notice, which treats a redirect as "no notice". But notice calls HttpURLConnection.setFollowRedirects, a process-wide static, and I don't want to depend on that or spread it. So I build the client with followRedirects(false). That affects only this one call, and a redirect to some error page can't pass as an existing month.

I considered keeping the AsyncTask and putting an HttpURLConnection HEAD inside doInBackground. That would work, but it adds a second HTTP stack to the fetch path for no gain, and AsyncTask is deprecated. Using OkHttp's enqueue matches requestData's own pattern. The result goes back to the UI thread through runOnUiThread, after the same getActivity() null check that the other callbacks use. With the task gone, the android.os.AsyncTask and MalformedURLException imports are no longer needed. java.net.URL stays, because notice still uses it.

A network check is slow enough that replies can arrive out of order. A user who taps back twice quickly could get the answer for an older month after the answer for the current one. So I remember the URL of the latest check in a field. A result for any other URL is dropped on the UI thread. The flag is also cleared when a check starts, so the button never acts on the previous month's answer while the new one is pending. The UI-thread step returns early when the fragment is no longer added, because it now calls getString and touches the button, not just a boolean.

Updating the button moves into one method that both updateDisplay and the check result call. Its rules: when an older result is available, the button gets the "previous tips" label on today's view and the "previous month" label otherwise, navigatePrevious is set and the button is shown. This is what the old block did, except the old block made the button visible only on today. When no older result is available on today's view, the button is hidden, because there is nowhere to go. When none is available on an older month, the button is relabelled as today's tips and navigatePrevious is cleared. That reuses the click handler's existing "!navigatePrevious resets the counter and reloads today" branch, so the button still does something useful.

Because the flag is cleared at the start of each check, updateDisplay often runs before the answer arrives. On today's view the button therefore stays hidden until the file is confirmed. On an older month it briefly reads "today's tips" and then switches to "previous month" when the positive answer comes. I accept that short relabel over showing an offer that may turn out false. The comment in updateDisplay now says the check may still be running and will refresh the button.

onCreateView currently calls validateURLInBackground right after requestData(MainActivity.todayTips). requestData has already started a check for exactly the same URL, since the counter has not changed in between. With a real network request, that duplicate is a wasted HEAD call, so I drop it and let requestData own the check. requestData's comment, that the check sets previousResultAvailable for the month one step further back, stays accurate.

The scroll listener has one more leak. On SCROLL_STATE_IDLE it sets the button visible unconditionally, which brings back a button that was just hidden for having no destination. I route that through a small predicate. The button counts as useful when an older result is available, or when the user is not on today's view, where it leads back to today. The comment above the listener is reworded to match. The other branches of the listener already respect the flag or the today comparison, so they stay as they are.

Edge cases. When there is no network, requestData returns before the check, so the flag keeps its last value, as before. A retry or pull-to-refresh of the same URL starts a new check for the same file. Both replies agree, and the guard accepts the latest. A failed data fetch leaves lastViewedUrl at the requested URL, so a later check answer labels the button for that month. That matches how Retry and refresh already treat lastViewedUrl.

A test should pin four cases, using a mock server for the archive file. A 404 on today's view leaves previousResultAvailable false and the button gone. A 404 on an older month gives the "today's tips" label with navigatePrevious false, and a tap resets the counter to 0 and reloads today. A 200 gives the "previous tips" or "previous month" label with navigatePrevious true. A delayed reply for an outdated URL does not change the flag after a newer check has started. A 301 reply should count as missing.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +47,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -95,6 +93,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * URL of the latest archive availability check; replies for any other URL are ignored.
+     */
+    private String mPendingArchiveUrl;
+
+    /**
      * Builds one ListViewData per array element, in order, and clears and then re-sets the static
      * free and VIP flags from each element's type. Odds are multiplied into a running product that
      * is stored as a row's total only when that row's last flag is true, and then reset to 1, so
@@ -186,7 +189,7 @@
         if (isNetworkAvailable()) {
             // Example: with previousValueCounter 0, getPreviousMonth(1) gives the current month,
             // so the checked URL is baseUrl followed by that yyyyMM and ".json".
-            validateURLInBackground(MainActivity.baseUrl + getPreviousMonth(mActivity.previousValueCounter + 1) + ".json");
+            checkPreviousResultAvailability(MainActivity.baseUrl + getPreviousMonth(mActivity.previousValueCounter + 1) + ".json");
             progressDialog.show();
 
             // A swipe refresh already shows its own spinner, so the dialog is closed straight
@@ -321,51 +324,95 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The button is made visible here only on today's view; on an older month only its label
-        // and navigatePrevious are updated.
-        if (mActivity.previousResultAvailable) {
-            if (mActivity.lastViewedUrl.equalsIgnoreCase(MainActivity.todayTips)) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            previousButton.setText(mActivity.lastViewedUrl.equalsIgnoreCase(MainActivity.todayTips) ? getString(R.string.view_previous_tips) : getString(R.string.view_previous_month));
-            mActivity.navigatePrevious = true;
-        }
+        // The availability check may still be running; its answer refreshes the button again.
+        updatePreviousButton();
         MainActivity.viewingToday = (mActivity.lastViewedUrl.equalsIgnoreCase(MainActivity.todayTips));
         // Read by displayInterstitial on the next line to decide whether an ad is due.
         MainActivity.historyBrowseCount++;
         displayInterstitial();
     }
 
-    // AsyncTask to validate the URL
-    private class URLValidationTask extends AsyncTask<String, Void, Boolean> {
-
-        /**
-         * Only constructs a URL object without touching the network, so true means the string is
-         * well-formed, not that the file exists.
-         */
-        @Override
-        protected Boolean doInBackground(String... params) {
-            String urlString = params[0];
-            try {
-                new URL(urlString);
-                return true; // URL is valid
-            } catch (MalformedURLException e) {
-                return false; // URL is invalid
-            }
-        }
-
-        /**
-         * Runs on the UI thread and sets the flag that updateDisplay, the previous button and the
-         * scroll listener read.
-         */
-        @Override
-        protected void onPostExecute(Boolean isValid) {
-            mActivity.previousResultAvailable = isValid;
-        }
-    }
-
-    private void validateURLInBackground(String url) {
-        new URLValidationTask().execute(url);
+    /**
+     * Asks the server with a HEAD request whether the archive file at url exists and stores the
+     * answer in previousResultAvailable. The flag is cleared first, so the previous button offers
+     * no older month until the file is confirmed. Only a 2xx reply counts as available; a failed
+     * call, a redirect, any other status or an unparseable URL counts as missing. Redirects are
+     * not followed, as in notice, but only for this client.
+     */
+    private void checkPreviousResultAvailability(final String url) {
+        mPendingArchiveUrl = url;
+        mActivity.previousResultAvailable = false;
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).head().build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid archive URL: " + url, e);
+            return;
+        }
+
+        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Archive check failed: ", e);
+                publishPreviousResultAvailability(url, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean available = response.isSuccessful();
+                response.close();
+                publishPreviousResultAvailability(url, available);
+            }
+        });
+    }
+
+    /**
+     * Applies a check result on the UI thread and refreshes the previous button. A result for a URL
+     * other than the latest one checked is dropped, so a slow reply cannot overwrite the answer
+     * for the month now shown.
+     */
+    private void publishPreviousResultAvailability(final String url, final boolean available) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !url.equals(mPendingArchiveUrl)) {
+                    return;
+                }
+                mActivity.previousResultAvailable = available;
+                updatePreviousButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the previous button only when it leads somewhere. With an older result available it
+     * offers the previous tips on today's view and the previous month on an older one, and sets
+     * navigatePrevious. Without one, today's view hides the button, while an older month relabels
+     * it as today's tips and clears navigatePrevious, so a tap returns to today.
+     */
+    private void updatePreviousButton() {
+        boolean onToday = mActivity.lastViewedUrl.equalsIgnoreCase(MainActivity.todayTips);
+        if (mActivity.previousResultAvailable) {
+            previousButton.setText(onToday ? getString(R.string.view_previous_tips) : getString(R.string.view_previous_month));
+            mActivity.navigatePrevious = true;
+            previousButton.setVisibility(View.VISIBLE);
+        } else if (onToday) {
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setText(R.string.view_today_tips);
+            mActivity.navigatePrevious = false;
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the previous button has a destination: an older month, or today from an older one.
+    private boolean isPreviousButtonUseful() {
+        return mActivity.previousResultAvailable || !mActivity.lastViewedUrl.equalsIgnoreCase(MainActivity.todayTips);
     }
 
     /**
@@ -699,7 +746,6 @@
         // Must follow the findViewById calls, since requestData reads mSwipeRefreshLayout right
         // away.
         requestData(MainActivity.todayTips);
-        validateURLInBackground(MainActivity.baseUrl + getPreviousMonth(mActivity.previousValueCounter + 1) + ".json");
         // Initialize the AdView
         mAdView = rootView.findViewById(R.id.adView);
 
@@ -760,7 +806,8 @@
         });
 
         // Shows the previous button on today's view or at the end of the list, hides it while a
-        // fling settles and shows it again when scrolling stops. Scrolling toward the top on an
+        // fling settles and, when scrolling stops, shows it again only if it leads to an older
+        // month or back to today. Scrolling toward the top on an
         // older month relabels it as today's tips and clears navigatePrevious, which turns a tap
         // into a reload of today. Scrolling toward the end restores the previous label.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -778,7 +825,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     previousButton.setVisibility(View.GONE);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    previousButton.setVisibility(View.VISIBLE);
+                    previousButton.setVisibility(isPreviousButtonUseful() ? View.VISIBLE : View.GONE);
                 }
             }
 
